Zipping a folder gives the caller no way to know whether it worked. A file that cannot be opened or read, a folder that cannot be listed, or a failure while finishing the archive is only logged. The call returns as if all went well and can leave a truncated or incomplete zip on disk. A caller who uploads or keeps that archive has no signal to act on. Zipping should report success or failure to the caller. When zipping into a file fails, the half-written archive should not be left behind.

The two-argument zip method opens a FileOutputStream on zipFile with append set to false, so any old content is truncated at once. It wraps that stream in a ZipOutputStream and hands it to the recursive four-argument method. FileNotFoundException and IOException are caught and logged, and the finally block closes zos through the OutputStream helper. The method is void. Whatever happens inside, the caller gets control back with no indication of the outcome.

The recursive method is where most failures are lost. Its only catch logs the IOException with "zipFiction failed with exception:" and falls through to the finally block, which closes the input file. It is also void. The folder that called it has no idea that one child went wrong and carries on with the next child. Nothing travels up the recursion, so even a caller that drives the four-argument method with its own stream cannot learn of a failure.

There are two more quiet gaps. listFiles returns null when a folder cannot be read. The loop condition `fileArray != null` turns that into an empty folder, so the folder's entry is written with none of its contents and nothing is logged. The second gap is in closing. The central directory of a zip is written when the ZipOutputStream is finished, and today that happens only inside close. The OutputStream helper swallows any IOException from close, so an archive whose directory never got written looks exactly like a good one.

Here is a concrete case. Zip a folder holding a readable a.txt and an unreadable b.txt with the two-argument method. The top entry name is null, so the folder's own entry is "/" and the children go in as "a.txt" and "b.txt". For b.txt, putNextEntry("b.txt") succeeds first. Then new FileInputStream throws FileNotFoundException, which the IOException catch logs. The archive ends up holding "/", a full "a.txt" and an empty "b.txt", and the call returns normally. Anything that later reads that zip gets a silently wrong b.txt.

I want both zip methods to return a boolean that is true only if everything went in. A void method can be changed to return boolean in a source-compatible way, because statement calls that ignore the result still compile. Probably no code in the program depends on the void descriptor beyond code compiled along with this class. The recursive calls inside the four-argument method already ignore what they get back, and I change them to read the result. The names and parameters stay as they are.

In the four-argument method a local success starts true. It turns false in three cases: the catch runs, the first listing of a folder comes back null, or any recursive call for a child file or subfolder returns false. I keep the current behaviour of carrying on after a failed child instead of stopping at the first one. A caller that owns the stream may still want the rest of the entries. Stopping early would also change what ends up in the archive for those callers, and the task does not ask for that. The method returns success after the finally block, so the input file is still closed first.

For the null listing I log a short message with the folder's path through the same logger.b.d call the method already uses, and mark the failure. The second listing, the one through new b(), reads the same folder. A null from it almost always comes with a null from the first listing, so I leave its existing null check as it is. A single check on the first listing covers an unreadable folder.

In the two-argument method, success starts false and takes the value of the recursive call. Then I call zos.finish() inside the try. This puts the central-directory write where its IOException reaches the existing catch, and that catch now also sets success to false. Once finish has run, the later close in the helper only closes the underlying file stream. The FileNotFoundException branch can only come from opening the FileOutputStream, since neither the ZipOutputStream constructor nor finish throws that type at that point. In that branch success is still false and zos is still null.

After the finally block, if success is false and zos is not null, I delete zipFile. Deleting costs nothing, because opening the stream had already truncated whatever was there. The zos check matters in one case: zipFile names something that cannot be opened for writing, such as an existing folder or a file without write permission. Then nothing was created or truncated, and deleting would destroy something the method never touched. Keeping zos non-null after it is closed is fine; the reference only records that the archive was opened.

I considered a different approach the code already hints at: throwing the IOException instead of returning a flag. Every existing caller would then have to handle a checked exception. That breaks the promise that calls which compile today still compile. It would also go against the whole file, where the helpers log or swallow and report through return values, as the file-creation method and the gzip method already do. A boolean fits that pattern.

Under the new lines the same example goes differently. The call for b.txt returns false, so the top folder's call returns false. The two-argument method still finishes and closes the archive, then sees success is false with zos non-null, deletes zipFile and returns false. A folder with only a readable a.txt gives entries "/" and "a.txt" as before and returns true. A zipFile whose parent folder does not exist makes FileOutputStream throw FileNotFoundException. That is logged exactly as now, nothing is deleted, and the result is false.

Other edge cases behave as follows. If destFolder is a plain file, the entry name is empty, so the entry is named with the epoch milliseconds plus ".txt". The result is true if the copy succeeds and false if opening or reading fails. If destFolder does not exist, isDirectory is false and FileInputStream throws, so the result is false and the empty archive is removed. If reading fails partway through a file, the entry holds a partial copy. That case counts as a failure as well, which is the point of the change.

Three comments need updating. The file header says a failed zip can leave a partial archive and that callers get no signal other than return values. The first becomes false, so the header should describe the finish step, the boolean results and the deletion. The javadoc of the two-argument method should state its result and when the archive is removed. The javadoc of the recursive method should say it returns whether every entry was written and that it keeps going after a failed child. The comment about the OutputStream helper closing zos stays true.

A test should pin down several things. A readable folder returns true and gives an archive whose entries are "/" and then the child names without a prefix. A folder with an unreadable file returns false and no file remains at zipFile. A zipFile path whose parent is missing returns false and creates nothing. A zipFile path that is an existing folder returns false and the folder is still there afterwards. For the four-argument method, on a caller-owned stream, one unreadable file among several readable ones gives false while the readable entries are still written.

@@ -2,9 +2,10 @@
  * Provides file helpers: zipping a file or folder tree, creating a file together with its parent
  * folders, closing streams, readers and writers quietly, and gzipping a byte array. The
  * two-argument zip method opens the archive and hands it to the recursive four-argument method. It
- * then closes the archive with the OutputStream helper. I/O failures are logged, printed or
- * swallowed rather than thrown, so a failed zip can leave a partial archive, and callers get no
- * signal other than return values.
+ * then finishes the archive and closes it with the OutputStream helper. I/O failures are logged,
+ * printed or swallowed rather than thrown; callers learn of them only from return values. Both zip
+ * methods return whether every entry was written, and the two-argument one deletes the archive it
+ * opened when anything failed, so a failed zip leaves no partial archive behind.
  */
 package com.xiaomi.channel.commonutils.file;
 
@@ -43,11 +44,14 @@
     }
 
     /**
-     * Reads destFolder and writes it into zipFile, replacing any existing content. A failure to
-     * open or write the archive is logged.
-     */
-    public static void a(File zipFile, File destFolder) {
-
+     * Reads destFolder and writes it into zipFile, replacing any existing content. Returns true
+     * only if the archive was opened, every entry was written and the archive was finished. Any
+     * failure is logged and false is returned; an archive that was opened but not completed is
+     * deleted, while a zipFile that could not be opened at all is left as it was.
+     */
+    public static boolean a(File zipFile, File destFolder) {
+
+        boolean success = false;
         ZipOutputStream zos = null;
         FileOutputStream fos = null;
         try {
@@ -56,17 +60,27 @@
             // A null entry name makes the top folder's own entry just a separator, such as "/".
             // Its children then go into the archive root with no prefix, for example "a.txt"
             // rather than "logs/a.txt".
-            a(zos, destFolder, null, null);
+            success = a(zos, destFolder, null, null);
+            // Finishing here rather than only inside close lets a failure to write the archive's
+            // central directory reach the catch below instead of being swallowed by the helper.
+            zos.finish();
         } catch (FileNotFoundException e) {
             com.xiaomi.channel.commonutils.logger.b.a("zip file failure + " + e.getMessage());
         } catch (IOException e) {
             com.xiaomi.channel.commonutils.logger.b.a("zip file failure + " + e.getMessage());
+            success = false;
         } finally {
             // The OutputStream helper flushes and closes zos, and closing a ZipOutputStream also
             // closes the FileOutputStream beneath it.
             a(zos);
         }
 
+        // Opening zipFile already truncated it, so removing an incomplete archive loses nothing.
+        // When zipFile could not be opened, zos is null and whatever is at that path stays.
+        if (!success && zos != null && zipFile.exists()) {
+            zipFile.delete();
+        }
+        return success;
     }
 
     /**
@@ -141,8 +155,12 @@
      * entries listed by a new b. For a plain file, it copies the bytes in 1024-byte chunks.
      * Example: a folder holding a.txt, zipped with entry name "logs" on a system whose separator
      * is "/", yields "logs/" and then "logs/a.txt".
-     */
-    public static void a(ZipOutputStream zos, File sourceFile, String zipEntryName, FileFilter filter) {
+     * Returns true only if every entry was written. A folder that cannot be listed, a file that
+     * cannot be read, or a failed child makes it return false; it still goes on with the remaining
+     * children, so the caller decides what to do with a partly written stream.
+     */
+    public static boolean a(ZipOutputStream zos, File sourceFile, String zipEntryName, FileFilter filter) {
+        boolean success = true;
         FileInputStream fileInputStream = null;
         byte[] buffer = new byte[1024];
         String myZipEntryName = zipEntryName;
@@ -161,6 +179,13 @@
                     fileArray = sourceFile.listFiles();
                 }
 
+                if (fileArray == null) {
+                    // listFiles returns null when the folder cannot be read, which would otherwise
+                    // leave the folder's contents silently missing from the archive.
+                    com.xiaomi.channel.commonutils.logger.b.d("zipFiction failed to list " + sourceFile.getPath());
+                    success = false;
+                }
+
                 ZipEntry zipEntry = new ZipEntry(myZipEntryName + File.separator);
                 zos.putNextEntry(zipEntry);
 
@@ -173,7 +198,9 @@
 
                 for (int i = 0; fileArray != null && i < fileArray.length; i++) {
                     if (!fileArray[i].isDirectory()) {
-                        a(zos, fileArray[i], basePath + fileArray[i].getName(), null); //do not filter again
+                        if (!a(zos, fileArray[i], basePath + fileArray[i].getName(), null)) { //do not filter again
+                            success = false;
+                        }
                     }
                 }
 
@@ -183,7 +210,9 @@
                 File[] subFolderArray = sourceFile.listFiles(new b());
                 if (subFolderArray != null) {
                     for (File file : subFolderArray) {
-                        a(zos, file, basePath + file.getName(), filter);
+                        if (!a(zos, file, basePath + file.getName(), filter)) {
+                            success = false;
+                        }
                     }
                 }
             } else {
@@ -207,11 +236,13 @@
             }
         } catch (IOException e) {
             com.xiaomi.channel.commonutils.logger.b.d("zipFiction failed with exception:" + e.toString());
+            success = false;
         } finally {
             // Only the input file is closed here; zos stays open so that later entries can be
             // written to it.
             a(fileInputStream);
         }
+        return success;
     }
 
     /**
